The install id and creation time are each kept in a file and in the preferences, but the two copies do not protect each other. If one copy disappears it is never put back, so losing the other later changes the value. A damaged file copy hides a good preferences copy: a non-numeric creation time gives -1 on every call. Each value should come from whichever copy is usable, file first, with the other brought back into line. If neither is usable, a fresh value should replace both. An interrupted save must not leave a partial file behind as the stored value.

The point of storing each value twice is that one copy can cover for the loss of the other. The present getters only get half of that. They try the file, then the preferences, and write only when both come back empty. The comment in getTimestampId says it outright: if only the preferences hold a value, the file is not recreated there. The opposite case is quieter but the same: when the file supplies the value, the preferences are not even consulted, so nobody notices that the entry is gone.

So the redundancy decays. An install that loses its file keeps working on the preferences alone, and the next loss produces a new UUID or a new creation time. For values meant to last as long as the install, that is the one outcome two stores ought to prevent, and the surviving copy is in hand at the moment the repair could be made.

The second weakness is the test for whether a copy counts. It is TextUtils.isEmpty and nothing more, so any non-empty text from the file wins over the preferences. For the creation time the text is then parsed, and a NumberFormatException turns into -1. The bad text stays in cachedTimestamp, and since the file still holds it, the next process start goes the same way.

Take a file holding "abc" while the preferences hold "1700000000000". Under the present lines cachedTimestamp becomes "abc", the preferences are skipped, and the getter returns -1 on this call and every later one. Under the new lines "abc" is refused, the preferences text parses, the getter returns 1700000000000, and the file is rewritten with that number.

The UUID getter has no parse step, so damage there goes straight to the caller. With "3f2a" in the file and a full UUID in the preferences, getUuid hands out "3f2a" today. With the new check that text is not a UUID, so the caller gets the preferences value and the file is restored from it.

I want one routine for both values, because the two getters are the same nesting written twice and the repair rule would otherwise have to be kept in step by hand. What differs is only how to recognise usable text and how to make a new value. A small private enum, ValueKind, carries those two operations, and resolve does the rest: read both copies, choose, then write whichever store does not already hold the chosen text. I considered adding a write to each fallback branch in the existing nesting, but that covers only the missing file and leaves the preferences unchecked whenever the file answers.

When both copies are usable but differ, the file still wins, as it does now, and the preferences are brought into line with it. I could try to be clever with the creation time and prefer the earlier number, but a number cut short is also a smaller number, so that rule would favour damage. Keeping the present precedence means an install with a sound file gets exactly the value it gets today.

The UUID check needs some care. UUID.fromString is lenient about groups shorter than the normal form, so "1-1-1-1-1" can parse. Comparing the parsed value's own text with the stored text, ignoring case, rejects that while still accepting an upper-case copy. Stored text is returned as it stands and is not rewritten into another case. The creation time check asks only that Long.parseLong succeeds. I do not add a range, because a number that parses is returned today and I have no reason to change that result.

If neither copy is usable, a new value is created and written to both stores. For empty stores that is what happens already. For damaged ones it is a visible change: a creation time that would have been -1 forever becomes the current time once and then stays put, and a malformed UUID is replaced by a proper one. The present code only ever creates its ids with UUID.randomUUID().toString(), so refusing other shapes probably affects nothing but damaged text. It also means getTimestampId no longer returns -1. A caller that tests for -1 keeps compiling and simply never takes that path.

A shape check cannot catch everything, and that is why writing matters too. "17000" is a perfectly good number even if it is the start of "1700000000000". The present writeFile opens the real file in mode 0, which empties it before the new bytes arrive, so a process killed in between can leave an empty or shortened file. With repairs now overwriting files that may already exist, I do not want that window. The text goes to a temporary name beside the target, is synced to storage, and only then is renamed over the real name. A reader finds either the old content or the whole new content.

If the rename reports false I delete the temporary file and throw an IOException inside the existing try, so the failure reaches lastError through the catch that is already there. The stream is now closed in an inner finally, which also covers a write that fails half way; at present close is skipped in that case. A leftover temporary file from a failed write is harmless, since nothing reads that name and the next write in mode 0 replaces it. The final file keeps its name and its plain text content, so existing installs need no migration.

lastError needs a matching word in its comment. It is still cleared at the start of each getter and still does not mean the result is bad. It can now also be set by a copy whose text is refused, and, because both stores are always consulted on the first call, by a preferences failure even when the file is fine. The message for refused text names the key but not the text, which is enough to tell which value was affected.

The cost is one preferences read per value per process, since the caches still short-circuit every later call, plus a sync when a file is actually written. In the steady state both copies match and resolve writes nothing. If storage cannot be written at all, the chosen value is still cached and returned, so it is stable for the process. Both getters stay synchronized, so the read, choose and write sequence cannot interleave between them.

Tests should pin each combination for both values: only the file present, only the preferences present, the file damaged with sound preferences, the reverse, both sound but different, and both damaged. Each should check the returned value and then the contents of both stores, and the caches have to be reset in between, probably by reflection, because they are private statics. One more case should make the rename fail and confirm that the value is still returned, lastError is set and an existing file keeps its old content. The "abc" and "1-1-1-1-1" texts make good fixtures for the two checks.

@@ -1,8 +1,9 @@
 /*
  * Keeps two per-install values, a random UUID string and a creation time in milliseconds, each
  * stored both as a private file under getFilesDir() and as an entry in one SharedPreferences file.
- * Each getter tries its in-memory cache, then the file, then the preferences, and only when all
- * are empty generates a value and writes it to both stores. Both getters are synchronized on the
+ * Each getter tries its in-memory cache, then takes the first usable stored copy, file before
+ * preferences, and rewrites the other copy if it is missing, damaged or different. Only when
+ * neither is usable is a new value generated for both. Both getters are synchronized on the
  * class, so concurrent first calls cannot generate two different values. Helpers never throw; they
  * report failures through lastError.
  */
@@ -30,14 +31,18 @@
     private static final String uuidKey;
     private static final String timestampKey;
     
-    /**
-     * Each getter clears this, but a missing file still sets it even when the preferences then
-     * supply the value, so non-null does not mean the result is unusable.
+    // Marks the file a value is written to before it is renamed to its key.
+    private static final String TEMP_SUFFIX = ".tmp";
+    
+    /**
+     * Each getter clears this, but a missing file or an unusable copy still sets it even when a
+     * good value is then found or created, so non-null does not mean the result is unusable.
      */
     public static String lastError;
     
     /**
      * Once non-empty, these caches are returned with no further reads for the life of the process.
+     * They are filled only by resolve(), so they never hold damaged text.
      */
     private static String cachedUuid;
     private static String cachedTimestamp;
@@ -50,47 +55,61 @@
         lastError = null;
     }
     
-    // Looks in the file first, then in the preferences; creates and stores a new value if both are empty.
+    // Knows, for each stored value, which text is usable and how to make a new one.
+    private enum ValueKind {
+        RANDOM_UUID {
+            @Override
+            boolean isUsable(final String text) {
+                try {
+                    // fromString may accept shortened groups, so compare with the full form.
+                    return UUID.fromString(text).toString().equalsIgnoreCase(text);
+                } catch (IllegalArgumentException e) {
+                    return false;
+                }
+            }
+            
+            @Override
+            String create() {
+                return UUID.randomUUID().toString();
+            }
+        },
+        CREATION_TIME {
+            @Override
+            boolean isUsable(final String text) {
+                try {
+                    Long.parseLong(text);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            
+            @Override
+            String create() {
+                return Long.toString(System.currentTimeMillis());
+            }
+        };
+        
+        abstract boolean isUsable(String text);
+        
+        abstract String create();
+    }
+    
+    // Returns the creation time in milliseconds, repairing or creating the stored copies if needed.
     public static synchronized Long getTimestampId(Context context) {
         lastError = null;
-        // A file value wins over the preferences; if only the preferences hold a value, the file
-        // is not recreated here.
         if (TextUtils.isEmpty(cachedTimestamp)) {
-            cachedTimestamp = readFile(timestampKey);
-            if (TextUtils.isEmpty(cachedTimestamp)) {
-                cachedTimestamp = readPrefs(timestampKey);
-                if (TextUtils.isEmpty(cachedTimestamp)) {
-                    cachedTimestamp = Long.toString(System.currentTimeMillis());
-                    writeFile(timestampKey, cachedTimestamp);
-                    savePrefs(timestampKey, cachedTimestamp);
-                }
-            }
-        }
-        // Text that is not a number stays cached, so e.g. "abc" makes every later call return -1
-        // without rereading storage.
-        if (TextUtils.isEmpty(cachedTimestamp)) {
-            return -1L;
-        }
-        try {
-            return Long.parseLong(cachedTimestamp);
-        } catch (NumberFormatException e) {
-            return -1L;
-        }
-    }
-    
-    // Looks in the file first, then in the preferences; creates and stores a new value if both are empty.
+            cachedTimestamp = resolve(timestampKey, ValueKind.CREATION_TIME);
+        }
+        // resolve() returns only text that parses as a number.
+        return Long.parseLong(cachedTimestamp);
+    }
+    
+    // Returns the install's UUID, repairing or creating the stored copies if needed.
     public static synchronized String getUuid(Context context) {
         lastError = null;
         if (TextUtils.isEmpty(cachedUuid)) {
-            cachedUuid = readFile(uuidKey);
-            if (TextUtils.isEmpty(cachedUuid)) {
-                cachedUuid = readPrefs(uuidKey);
-                if (TextUtils.isEmpty(cachedUuid)) {
-                    cachedUuid = UUID.randomUUID().toString();
-                    writeFile(uuidKey, cachedUuid);
-                    savePrefs(uuidKey, cachedUuid);
-                }
-            }
+            cachedUuid = resolve(uuidKey, ValueKind.RANDOM_UUID);
         }
         return cachedUuid;
     }
@@ -129,6 +148,26 @@
         return result;
     }
     
+    /**
+     * Picks the value for a key, file before preferences, or creates one when neither copy is
+     * usable. Afterwards writes it to each store that does not already hold exactly that text.
+     */
+    private static String resolve(final String key, final ValueKind kind) {
+        final String fromFile = usableOrNull(key, kind, readFile(key));
+        final String fromPrefs = usableOrNull(key, kind, readPrefs(key));
+        String value = fromFile != null ? fromFile : fromPrefs;
+        if (value == null) {
+            value = kind.create();
+        }
+        if (!value.equals(fromFile)) {
+            writeFile(key, value);
+        }
+        if (!value.equals(fromPrefs)) {
+            savePrefs(key, value);
+        }
+        return value;
+    }
+    
     private static String readPrefs(final String key) {
         String result = null;
         try {
@@ -138,6 +177,18 @@
             lastError = String.format(ByteStrings.decode(new byte[]{}), key, e.getMessage());
         }
         return result;
+    }
+    
+    // Empty text is simply absent; other text of the wrong form is also reported in lastError.
+    private static String usableOrNull(final String key, final ValueKind kind, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (!kind.isUsable(text)) {
+            lastError = "Unusable stored value for " + key;
+            return null;
+        }
+        return text;
     }
     
     private static void savePrefs(final String key, final String value) {
@@ -154,10 +205,20 @@
     
     private static void writeFile(final String key, final String value) {
         try {
-            // Mode 0 replaces any existing file content rather than appending.
-            final FileOutputStream outputStream = ContextProvider.get().openFileOutput(key, 0);
-            outputStream.write(value.getBytes());
-            outputStream.close();
+            // The complete text is written under a temporary name first, so an interrupted write
+            // never leaves a partial value under the key. Mode 0 replaces any leftover content.
+            final File temp = new File(ContextProvider.get().getFilesDir(), key + TEMP_SUFFIX);
+            final FileOutputStream outputStream = ContextProvider.get().openFileOutput(key + TEMP_SUFFIX, 0);
+            try {
+                outputStream.write(value.getBytes());
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+            if (!temp.renameTo(new File(ContextProvider.get().getFilesDir(), key))) {
+                temp.delete();
+                throw new IOException("Could not replace the stored file");
+            }
         } catch (IOException e) {
             lastError = String.format(ByteStrings.decode(new byte[]{}), key, e.getMessage());
         }
